The MCP server and tool screen tests spell out every click, toggle and text entry as a full finder chain. The connected status with its tool count is written out twice in the server test. The scenario is hard to follow through the finder plumbing, and a change to the stub's tool count or to how a control is found means mending several lines alike. Make both tests read as a plain sequence of user steps, with each kind of interaction and the connected status stated once. Every step, check, expected text and timeout must stay as it is.

Both tests drive the screens through raw finder chains. The server test clicks the add button by content description, types into two fields found by index among all nodes with a set-text action, clicks Save by text, flips a toggle, clicks retry by text and deletes by content description. The tool test repeats the same shapes for a built-in tool, the custom tab, the toggle, the custom tool and its delete button. Each step is correct, but the part that differs, usually a single word, sits in the middle of a long line.

The more concrete duplication is the connected status. The server test waits for "已连接 · 3 个工具" after saving and again after retrying, and only the first wait has a comment saying that the 3 is the stub server's tool count. If the stub grew a fourth tool, both literals would have to become 4. Fixing just the first would leave the test failing at its second wait, after the toggle and the retry, which looks like a reconnection fault rather than a stale number.

The class already shows the way out. waitFor wraps a substring lookup in waitUntil, and the tests use it by name for every wait on text. I want the other interactions to have the same treatment: small private functions beside waitFor, one for clicking by text, one for clicking by content description, one for flipping the toggle, one for typing into a field by position, and one for the connected status built on waitFor itself. The explanation of the 3 then belongs with that last function and covers both waits.

I considered a single click function that tries text first and then content description, and I reject it. The delete control is found by content description on the server screen and by text on the tool screen, with the same word, "删除", in both cases. A function that accepted either would stop telling the two apart, and a server delete button that lost its description but gained a text label would slip through. Keeping two functions preserves exactly what each test asserts today about how the control is exposed.

Matching rules matter as well. waitFor matches substrings on purpose, while the text clicks use onNodeWithText with its default exact match. The click function has to keep that default, and since it will sit right next to waitFor, the difference deserves a comment. Likewise the toggle lookup uses onNode, which insists on exactly one match. That is a quiet check that each screen holds a single switch at that moment, so I keep onNode and do not take the first of several.

Two inputs show that nothing shifts. For the server name, the present line takes element 0 of the nodes with a set-text action and types "calc"; typeInto(0, "calc") resolves the same collection, takes the same element 0 and types the same text. For the custom tool, the present line finds the one node whose text is exactly "greet" and clicks it; clickText("greet") issues the same lookup and the same click. In both cases a missing node still fails at that step.

There is one small difference in ordering. Today the collection for the second field is built before McpStub.startHttp() is evaluated, whereas as an argument to a function the stub starts first. The collection is only a description of a query and is resolved when the text is typed, so in both arrangements the stub is running and its URL is known before anything reaches the field.

The functions return whatever performClick or performTextInput returns, and the tests ignore it as they already do, so expression bodies in the style of waitFor are enough. Every finder and matcher in use keeps a use inside the new functions, so the imports stay as they stand. A failure gains one stack frame inside the class, but the calling line in the test is still in the trace and now names the step more plainly.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that the same steps run in the same order: both waits for the connected status, the wait for "未连接" between them, the empty-list text after deletion, the waitForIdle before the registry is read, the assertFalse on the single custom tool, and the final wait for "自定义 (0)". I leave the waits that occur once as plain waitFor calls, since naming them would hide the expected text without removing any repetition.

@@ -37,22 +37,44 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The expected status carries a tool count of 3 for the stub server.
+     */
+    private fun waitForConnected() = waitFor("已连接 · 3 个工具")
+
+    /**
+     * Exact match, unlike [waitFor], so a longer line that contains the text is not clicked.
+     */
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Expects a single toggle on the screen and fails if there are more.
+     */
+    private fun flipToggle() = rule.onNode(isToggleable()).performClick()
+
+    /**
+     * Picks the text field by its position among all text fields, counted from 0.
+     */
+    private fun typeInto(field: Int, text: String) =
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun addDisableRetryAndDeleteAnMcpServer() {
         rule.openDrawerEntry("MCP")
-        rule.onNodeWithContentDescription("Add MCP Server").performClick()
+        clickIcon("Add MCP Server")
         // The first text field takes the server name and the second takes the stub's URL.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("calc")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(McpStub.startHttp())
-        rule.onNodeWithText("Save").performClick()
-        // The expected status carries a tool count of 3 for the stub server.
-        waitFor("已连接 · 3 个工具")
-        rule.onNode(isToggleable()).performClick()
+        typeInto(0, "calc")
+        typeInto(1, McpStub.startHttp())
+        clickText("Save")
+        waitForConnected()
+        flipToggle()
         waitFor("未连接")
-        rule.onNodeWithText("重试").performClick()
-        waitFor("已连接 · 3 个工具")
-        rule.onNodeWithContentDescription("删除").performClick()
+        clickText("重试")
+        waitForConnected()
+        clickIcon("删除")
         waitFor("还没有 MCP 服务器")
     }
 
@@ -63,16 +85,16 @@
         File(container.agentWorkspace.root, "tools").apply { mkdirs() }.resolve("greet.json")
             .writeText("""{"name":"greet","description":"says hello","command":"echo hello"}""")
         rule.openDrawerEntry("工具")
-        rule.onNodeWithText("save_memory").performClick()
+        clickText("save_memory")
         waitFor("记住一条关于用户或任务的信息")
         // The custom tab label carries its count, which is 1 after the greet file is written.
-        rule.onNodeWithText("自定义 (1)").performClick()
-        rule.onNode(isToggleable()).performClick()
+        clickText("自定义 (1)")
+        flipToggle()
         rule.waitForIdle()
         // Reads the registry directly: the single custom tool must now be disabled.
         assertFalse(container.customTools.all().single().enabled)
-        rule.onNodeWithText("greet").performClick()
-        rule.onNodeWithText("删除").performClick()
+        clickText("greet")
+        clickText("删除")
         waitFor("自定义 (0)")
     }
 }
